Using an ability item always removes it from the hand, even for creative players. Anyone testing abilities or handing them out in creative has to fetch a fresh item from the inventory after every use, because the use code empties the hand on both sides no matter the game mode. Some ability items should be able to stay in a creative player's hand after use, while still adding the ability as before. This must be an opt-in choice when an item is built. Every existing registration should keep consuming the item exactly as it does today, survival or creative.

Today func_77659_a does three things in a fixed order. It looks up the player's IAbilityList and reads the held stack. On the server player only, it passes that stack to addAbility. Then, on both sides, it sets the hand to ItemStack.field_190927_a and returns the success result built with the empty stack. Nothing in this path looks at the player's game mode, so a creative player loses the item exactly like a survival player. That matches the file's header comment, which says the item "vanishes from the hand". The comment above the server check gives the reason the hand is emptied on both sides: each side must see the item as consumed.

What I want is a per-item switch, set at construction, that lets the stack stay in a creative player's hand. The item is registered many times, once per ability, always through the constructor that takes an AllLocalizedTexts. The no-argument constructor exists too. The safe default is therefore "consumed in creative as well", and only an item built with the new option behaves differently. I will add a public boolean field next to description and a third constructor taking the description and that flag. The two existing constructors will delegate to it with true. The no-argument one still passes AllLocalizedTexts.NO_DESC, so the description each constructor sets stays the same. The super call with stack size 1 and epic rarity moves into the new constructor unchanged.

I considered a global toggle instead, for example always keeping the item in creative. But that would change behaviour for every registered ability, and the task is explicitly opt-in. A per-item field also follows the existing pattern of description, which is a public field set from the constructor. So the new field is public, not private with a getter.

The core of the use method becomes a single decision, made once after the ability list and held stack are read and before the server check: the stack stays in the hand when playerIn.func_184812_l_() (isCreative) is true and this item's consumedInCreative is false. The game mode is known to both the client and the server player, so both sides reach the same answer. That preserves what the existing comment cares about: both sides agree on whether the item was consumed. When the stack stays, the method returns the success result with the held stack instead of the empty one, and the hand is not touched. Otherwise the hand is emptied and the empty-stack result is returned, exactly as now.

One subtlety concerns what addAbility receives. Today it gets the held stack instance, and that instance then leaves the hand immediately. If the stack stays in the hand, the ability list would probably share the same instance as the hand. Anything that later changes the held stack, or its tag, could then leak into the stored ability. To avoid that, the kept case passes abilityStack.func_77946_l(), a copy, to addAbility. The consumed case still passes the original stack, so the survival path hands the list exactly the same object as before. The server-only guard around addAbility stays as it is.

Example one: a survival player uses an item registered through the existing constructor, such as the fire mastering extinction item. The staying condition is false because func_184812_l_() is false. The server adds the original stack, both sides empty the hand, and the result carries field_190927_a. That is identical to today.

Example two: a creative player uses an item built with the new constructor and false. The condition is true. The server adds a copy of the stack, the hand keeps the original, and the result carries the original stack, so the player can use it again. If the same creative player instead uses an item built through either old constructor, consumedInCreative is true. The item is consumed exactly as today.

Other code already treats AbilityItem stacks specially by type, both in the default ability list and in the server event handling of item entities. Neither depends on this field, so I expect nothing else needs to change. The translation-key logic in func_77667_c is unrelated to consumption and stays as it is. The header comment and the comment in the use method both say the item always leaves the hand, so both need rewording to mention the creative exception.

A test should pin down three cases. First, a survival player with any item ends with an empty hand, and addAbility receives the same instance that was held. Second, a creative player with an item built with false keeps the stack in hand, and the stored stack is a distinct but equal copy. Third, a creative player with an item from either old constructor still ends with an empty hand. A fourth check can cover the client side: with a non-server creative player, the hand is unchanged and addAbility is never called.

@@ -1,6 +1,7 @@
 /*
  * Single-stack epic item that, when used, hands itself to the player's ability list and vanishes
- * from the hand. Its translation key comes from the ability stored on the stack. When a variant
+ * from the hand, unless it is built to stay in the hand of creative players. Its translation key
+ * comes from the ability stored on the stack. When a variant
  * key is present, it picks the first numbered variant key and asks the ability enum for that
  * variant's registry name.
  */
@@ -28,14 +29,24 @@
 	 */
 	public AllLocalizedTexts description;
 	
+	/**
+	 * Whether the item leaves the hand of a creative player when used. It is true unless the item
+	 * is built with false, in which case creative players keep it and can use it again.
+	 */
+	public boolean consumedInCreative;
+	
 	public AbilityItem() {
-		super(new Item.Properties().func_200917_a(1).func_208103_a(Rarity.EPIC));
-		this.description = AllLocalizedTexts.NO_DESC;
+		this(AllLocalizedTexts.NO_DESC, true);
 	}
 	
 	public AbilityItem(AllLocalizedTexts desc) {
+		this(desc, true);
+	}
+	
+	public AbilityItem(AllLocalizedTexts desc, boolean consumedInCreative) {
 		super(new Item.Properties().func_200917_a(1).func_208103_a(Rarity.EPIC));
 		this.description = desc;
+		this.consumedInCreative = consumedInCreative;
 	}
 	
 	@Override
@@ -43,10 +54,19 @@
 		IAbilityList ability_list = AbilityListProvider.getAbilityList(playerIn);
 		ItemStack abilityStack = playerIn.func_184586_b(handIn);
 		
-		// The ability is added only on the server player, but the hand is emptied on both sides so
-		// that each side sees the item as consumed.
+		// Creative players keep the item when it is built not to be consumed in creative. The game
+		// mode is known on both sides, so both sides make the same choice.
+		boolean staysInHand = playerIn.func_184812_l_() && !this.consumedInCreative;
+		
+		// The ability is added only on the server player, but the hand is handled on both sides so
+		// that each side sees the item as consumed or kept. A kept stack is copied so that the
+		// ability list never shares the instance that remains in the hand.
 		if (playerIn instanceof ServerPlayerEntity) { // server only !
-			ability_list.addAbility(abilityStack, (ServerPlayerEntity)playerIn);
+			ability_list.addAbility(staysInHand ? abilityStack.func_77946_l() : abilityStack, (ServerPlayerEntity)playerIn);
+		}
+		
+		if (staysInHand) {
+			return ActionResult.func_226248_a_(abilityStack);
 		}
 		
 		playerIn.func_184611_a(handIn, ItemStack.field_190927_a);
